Location handling in the main screen's host wastes battery and loses data. GPS updates start on every creation of the activity and are never stopped. They keep running while the app is in the background, and each rotation adds one more listener that still holds the old screen. Only GPS is used, so indoors a check may never get a position. A rotation also forgets the position already known. Location should be followed only while the app is visible. It should use a recent known or network position when GPS has nothing better, and keep the current position across recreation.

Today requestLocation is the only place that deals with position. It checks the fine-location permission and asks for it if it is missing. Otherwise it registers a new anonymous LocationListener with the GPS provider, at 10000 ms and 10 m, and that listener writes lat and lng. onCreate calls it whenever the camera permission is already held, and onRequestPermissionsResult calls it after a camera answer or a granted location answer. Nothing ever calls removeUpdates.

That causes three problems. The first is leaks: on a rotation the old activity is destroyed and a new one runs onCreate again. The old anonymous listener stays registered with the system service and holds a reference to the destroyed activity. It keeps writing that activity's lat and lng, which nobody reads. After a few rotations several listeners run side by side.

The second is the background. No lifecycle callback stops the GPS, so it stays on after the user leaves the app. Even a single activity instance keeps it running.

The third is a thin result. lat and lng start as null, as the field comment says, and only a GPS fix can set them. Inside a building a GPS fix may never come. EmployeeCheckFragment tests activity.lat and activity.lng for null before it builds its location string, so such checks go out without a position. A recreated activity also starts with null fields again, because nothing is saved. After a rotation the check screen has no position until the first new fix, even though a good one existed a second earlier.

I want one listener per activity instance, held in a final field, so removing it is always possible. Registration belongs to onStart and removal to onStop. I considered onResume and onPause. But a permission prompt or a dialog pauses the activity without hiding it, and stopping location then would throw away the first fix for nothing. onStop is the point where the user really leaves, and on a rotation onStop runs before onDestroy, so the old instance's listener goes away in time.

A started flag records whether the activity is between onStart and onStop, and a listening flag records whether the listener is registered. startLocationUpdates does nothing unless the activity is started, not yet listening and holding the permission. That makes it safe to call from anywhere. onCreate still calls requestLocation before onStart, so that call now only asks for the permission when needed, and onStart does the registration. A grant that arrives while the activity is started registers at once. onStart only registers and never asks for the permission. If it asked, a refusal would bring the prompt back on every return to the app, which is exactly the loop the comment in onRequestPermissionsResult already guards against. The order of the prompts, camera first and location after, stays as it is.

For coverage I register the network provider beside GPS, with the same 10000 ms and 10 m values. I also seed from getLastKnownLocation of both providers when updates start. Every provider is tried in its own try/catch and skipped if getAllProviders does not list it. A device without a network provider then still gets GPS, and one without GPS still gets the network. Before this, a missing GPS made requestLocationUpdates throw, and the old catch only logged it. listening is set once at least one provider has registered. If none could, the next onStart tries again.

Two providers bring a new risk. A coarse network fix could overwrite a fine GPS fix a second after it arrived. So every candidate goes through acceptFix, which keeps the Location it last accepted and compares against it. A fix is accepted if there is no current one. It is also accepted if it is more than two minutes newer, or if it is newer from the same provider. A fix more than two minutes older is rejected. In the remaining cases the more accurate fix wins, and a newer fix also wins a tie. A missing accuracy counts as the worst possible. Same provider and newer means GPS fixes still overwrite each other one by one, as the old listener did, so the behaviour the tests wait on, lng turning non-null after a GPS fix, is kept.

Take one example. A GPS fix at time T with 8 m accuracy is followed by a network fix at T + 4000 ms with 40 m. Today the network fix cannot arrive at all, and lat and lng hold the GPS values. Under the new rule the age is 4000 ms, well inside two minutes. The providers differ and 40 is not below 8, so the network fix is dropped and the GPS position stays. Once three minutes pass without GPS, the network fix is more than two minutes newer and is taken.

Last-known positions can be very old, for example from before a reboot. Seeding therefore takes only those whose time lies within the same two minutes of System.currentTimeMillis(). A position from last night cannot be sent with a check this morning. A stale seed is simply ignored, and the fields stay null until a real fix arrives, as they do today.

Across recreation, Location is Parcelable, so onSaveInstanceState stores the accepted fix under one key. onCreate passes it back through acceptFix. The current fix is still null at that point, so the saved one is taken and lat and lng are filled before the fragment manager rebuilds the check screen. A restored fix keeps its own time, so the same two-minute rule lets a fresh fix replace an old restored one. Take a second example: the device rotates 30 s after a GPS fix at 41.0, 29.0. Today lat and lng are null in the new instance until GPS delivers again. With the saved fix they read 41.0 and 29.0 at once. On a first launch the Bundle is null and nothing changes.

No outside name changes. lat and lng stay public Doubles, written only from the main thread by the listener, by startLocationUpdates and from onCreate, so EmployeeCheckFragment's null checks and string building work as before. requestLocation stays private and keeps its contract of asking and returning. The comments that speak of GPS only or of registering in requestLocation must now describe the lifecycle and both providers. That includes the class header, the lat/lng field comment and the ones inside requestLocation.

Tests should pin down several things. A GPS fix still sets lng, which the existing tests poll for. After the activity is stopped, the location manager has no listener left. A recreated activity has the same lat and lng as before. A less accurate network fix that arrives soon after a GPS fix does not replace it, while one more than two minutes newer does. A last-known location older than two minutes leaves lat and lng null. Finally, a refused location permission is not asked for again when the activity comes back to the foreground.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's screens in R.id.container and keeps shared state in public fields: the signed-in
- * timekeeper, the offline-mode flag, the last NFC tag id and the latest GPS position. A
- * three-entry menu swaps between the check screen, the employee list and the settings. On start
- * the timekeeper is loaded from the default SharedPreferences. If none is stored, a login dialog
- * calls the server and saves its answer. NFC tags arrive through the launching intent or
- * onNewIntent, are turned into hex, and a fresh check screen then handles them. Permissions are
- * asked in sequence, camera first and then location, and every result is forwarded to the
- * fragments shown.
+ * timekeeper, the offline-mode flag, the last NFC tag id and the best recent position from GPS
+ * or the network. A three-entry menu swaps between the check screen, the employee list and the
+ * settings. On start the timekeeper is loaded from the default SharedPreferences. If none is
+ * stored, a login dialog calls the server and saves its answer. NFC tags arrive through the
+ * launching intent or onNewIntent, are turned into hex, and a fresh check screen then handles
+ * them. Permissions are asked in sequence, camera first and then location, and every result is
+ * forwarded to the fragments shown. Location is followed only between onStart and onStop, and
+ * the position kept survives a recreation of the activity.
  */
 package com.melvetia.mobilpdks_puantor;
 
@@ -68,10 +69,41 @@
      */
     public boolean offlineMode;
     /**
-     * Both stay null until the first GPS fix reaches the listener set up in requestLocation; the
-     * tests poll lng to know that a fix has arrived.
+     * Both stay null until a fix is accepted: a recent last-known position, a GPS or network fix
+     * reaching locationListener, or the fix saved before a recreation. The tests poll lng to know
+     * that a fix has arrived.
      */
     public Double lat, lng;
+    /**
+     * The fix lat and lng were last taken from, kept to judge whether a new one is better.
+     */
+    private Location lastFix;
+    /**
+     * started is true between onStart and onStop; listening is true while locationListener is
+     * registered with at least one provider.
+     */
+    private boolean started, listening;
+    /**
+     * One listener for the whole life of this activity, so that onStop can always remove it.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            acceptFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Request code 0 is EmployeeCheckFragment's camera request.
@@ -82,6 +114,22 @@
      * list, 3 the settings.
      */
     private static final int MENU_CHECK = 1, MENU_EMPLOYEES = 2, MENU_SETTINGS = 3;
+
+    /**
+     * GPS comes first, the network provider covers places where GPS gets no fix, such as indoors.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Updates come at most every 10000 ms and only after a move of at least 10 m.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final float LOCATION_DISTANCE_M = 10;
+    /**
+     * A last-known position older than this is not used, and a fix this much newer than the
+     * current one always replaces it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final String STATE_LAST_FIX = "lastFix";
 
     SharedPreferences sharedPreferences;
 
@@ -98,8 +146,17 @@
         emp_email = sharedPreferences.getString("emp_email", null);
         emp_name = sharedPreferences.getString("emp_name", null);
         emp_surname = sharedPreferences.getString("emp_surname", null);
+        // A recreated activity takes back the fix it had, so the check screen rebuilt by the
+        // fragment manager has a position before the first new fix arrives.
+        if (savedInstanceState != null) {
+            Location savedFix = savedInstanceState.getParcelable(STATE_LAST_FIX);
+            if (savedFix != null) {
+                acceptFix(savedFix);
+            }
+        }
         // Android takes one permission request at a time: EmployeeCheckFragment's camera request
-        // goes first, and the location is asked for once it is answered.
+        // goes first, and the location is asked for once it is answered. Here requestLocation only
+        // asks; the updates themselves start in onStart.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
         }
@@ -115,6 +172,31 @@
         } else if (savedInstanceState == null) {
             showFragment(new EmployeeCheckFragment());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only starts the updates if the permission is already held; a refused permission is not
+        // asked for again each time the app comes back to the foreground.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // The updates stop while the app is hidden, and before a rotation destroys this instance,
+        // so no listener keeps an old activity alive.
+        started = false;
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null fix is stored as null and restores nothing.
+        outState.putParcelable(STATE_LAST_FIX, lastFix);
     }
 
     @Override
@@ -299,39 +381,93 @@
 
     private void requestLocation() {
         // Without the permission this only asks and returns; onRequestPermissionsResult calls back
-        // in once the permission is granted.
+        // in once the permission is granted. With it, the updates start at once if the activity is
+        // started, and otherwise in onStart.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS updates come at most every 10000 ms and only after a move of at least 10 m; each
-            // fix overwrites both lat and lng.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
+        startLocationUpdates();
+    }
+
+    /**
+     * Seeds the position from recent last-known fixes and registers locationListener with every
+     * provider the device has. Calling it again while listening does nothing.
+     */
+    private void startLocationUpdates() {
+        if (!started || listening || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            // Each provider fails on its own: a device with no GPS still gets network fixes, and
+            // the failure is only logged. If no provider registers, the next onStart tries again.
+            try {
+                if (!locationManager.getAllProviders().contains(provider)) {
+                    continue;
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
+                    acceptFix(lastKnown);
                 }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            });
-        } catch (Exception e) {
-            // A failure to register, such as a device with no GPS provider, is only logged, and
-            // lat and lng stay null.
-            Log.e("Location", e.toString());
-        }
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, locationListener);
+                listening = true;
+            } catch (Exception e) {
+                Log.e("Location", e.toString());
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listening) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        listening = false;
+    }
+
+    /**
+     * Takes the fix into lat and lng if it is better than the one they hold.
+     */
+    private void acceptFix(Location fix) {
+        if (!isBetterFix(fix)) {
+            return;
+        }
+        lastFix = fix;
+        lat = fix.getLatitude();
+        lng = fix.getLongitude();
+    }
+
+    private boolean isBetterFix(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        long age = fix.getTime() - lastFix.getTime();
+        // A much newer fix always wins, a much older one never does.
+        if (age > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (age < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        // A newer fix from the same provider replaces the old one, so GPS fixes still follow each
+        // other one by one.
+        String provider = fix.getProvider();
+        if (age >= 0 && provider != null && provider.equals(lastFix.getProvider())) {
+            return true;
+        }
+        // Otherwise the more accurate fix wins, and a newer one also wins a tie; a fix without an
+        // accuracy counts as the least accurate. A coarse network fix thus does not overwrite a
+        // recent GPS fix.
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastFix.hasAccuracy() ? lastFix.getAccuracy() : Float.MAX_VALUE;
+        return age >= 0 ? accuracy <= lastAccuracy : accuracy < lastAccuracy;
     }
 
     /**
